Shutting down the video command worker can silently lose the media player release. When the worker is stopped while it is busy, for example during the one-second pause after opening a video, it leaves its loop without running the commands still queued. A release queued just before the stop is then never executed. Stopping by setting `running` to false, as the player controller does, also never wakes a worker that is waiting. On top of that, a full queue can throw away a pending release to make room for an open. Queued releases must always run before the worker ends.

The worker loop is `while (running)`. Each pass waits on `queueLock` if the queue is empty, then takes a command through `takeCommand`, runs it, and loops. The stop condition is checked only at the top of the loop, before the queue is looked at. So whatever is still in `commandQueue` when `running` turns false is abandoned.

That matters because of how the thread is shut down. The controller enqueues `RELEASE_MEDIAPLAYER` and then assigns `commandThread.running = false` directly. It does not go through `interrupt()`.

Take the case where the worker has just handled `OPEN_VIDEO` and is inside `Thread.sleep(1000)`. The release goes into the queue, `running` becomes false, and the sleep ends. The worker then tests `while (running)`, sees false, and logs "command: VideoCommandList close". `releaseMediaPlayer3` is never called, so the player that was just opened is never released.

The direct field write has two further problems. First, `running` is not volatile, and the loop reads it outside any lock, so the worker is not guaranteed to ever see the new value. Second, nothing wakes the worker. Suppose it has already processed the release and gone back to `queueLock.wait()` before the write lands. It then sleeps forever, because only `enqueue` and `interrupt()` call `notify`. A daemon-like thread that never ends is a smaller issue than the lost release, but it comes from the same weakness: stopping is not part of the waiting logic.

The overflow rule has the same effect in a different place. With `maxQueueSize` at 2, `enqueue` removes index 0 whenever the queue is full.

For a queue of [RELEASE_MEDIAPLAYER, OPEN_VIDEO a], a new OPEN_VIDEO b gives [OPEN_VIDEO a, OPEN_VIDEO b] today. The release is gone, and probably the old player is then never released explicitly.

For [OPEN_VIDEO a, RELEASE_MEDIAPLAYER] plus an open, the result is [RELEASE_MEDIAPLAYER, OPEN_VIDEO b], which is fine. So dropping opens is harmless and dropping releases is not. The first example under the new rule gives [RELEASE_MEDIAPLAYER, OPEN_VIDEO b]. The newest open still wins and the release still runs first.

My fix is to make "stop" mean "finish what is queued, then end". The loop becomes an endless loop that leaves only when it is stopped and finds nothing to take. Inside `queueLock`, the worker waits while the queue is empty and `running` is true. It then takes a command while still holding the lock. A null command can now only mean "stopped and drained", so it breaks out instead of continuing.

The old code needed the "if, not while" comment and the null-check-on-wake because the condition was split across two monitors. With the condition re-checked in a `while` under one lock, spurious wakes are handled naturally.

To make a bare `running = false` effective, the field becomes volatile. The wait also becomes a timed wait of a fixed interval, so a worker idling on an empty queue re-checks `running` within half a second even though nobody notifies it.

I considered making the controller call `interrupt()` instead. However, that is outside this class, and the field is public, so any caller can write it. The class should tolerate that. Declaring the field volatile keeps `commandThread.running = false` compiling and meaning the same thing. The "waiting..." log is kept to once per idle period rather than once per poll, so the timed wait does not flood the log.

Taking the command inside `queueLock` has a locking consequence. `enqueue` is synchronized on the thread object and then takes `queueLock`. If the worker called a `this`-synchronized `takeCommand` while holding `queueLock`, the two would acquire the locks in opposite orders and could deadlock. So `takeCommand` stops being synchronized on `this`. Its only caller now holds `queueLock`, which is the lock `enqueue` also holds when it mutates the list. That also removes the odd arrangement where the queue was checked under one monitor and emptied under another.

For overflow, a new private helper removes the oldest queued command that is not a release. Only if every queued command is a release does it fall back to removing the oldest one. In that case another release remains queued, so the player still gets released and nothing meaningful is lost. The queue bound stays at 2, and the newest command is still always appended. The comment on `maxQueueSize` and the javadoc of `enqueue` describe the old "drop the oldest" rule, so both are reworded.

The comments in `interrupt()` need the same care. It still sets `running` to false and notifies `queueLock`, and it still does not call `Thread.interrupt`. What changes is what the woken loop does next: it runs what is queued and then ends. The javadoc and inline comment are reworded to say that.

Several things are deliberately left alone. The one-second pause after an open is not skipped on stop, since it probably gives the player time to settle before a following release. `running = true` at the start of `run()` is unchanged. Commands enqueued after the worker has exited are still never run, as today.

A caller relying on "stop discards the queue" would now see queued opens executed before exit. Only commands already accepted run, and with a bound of 2 at most two. Running them is the point here.

Tests should pin several things down. Stopping via `running = false` while the worker sleeps after an open must still lead to `releaseMediaPlayer3`. A worker idling on an empty queue must end after a bare field write without needing a notify. Overflow must keep a queued release: for [RELEASE, OPEN a] plus OPEN b, the queue must end up as [RELEASE, OPEN b]. For [RELEASE, RELEASE] plus OPEN, it must end up as [RELEASE, OPEN]. Finally, `interrupt()` on an idle thread with an empty queue must end the thread promptly.

@@ -17,14 +17,21 @@
 	private String logTag = "VideoPlayerThread";
 
 	/**
-	 * At most two commands are held; enqueue drops the oldest when full.
+	 * At most two commands are held; when full, enqueue drops the oldest command that is not
+	 * a release, so a pending release is never lost to an open.
 	 */
 	private int maxQueueSize = 2;
+
+	/**
+	 * How long an idle run loop waits before checking running again, so that a plain
+	 * running = false without a notify still ends the thread.
+	 */
+	private static final long STOP_POLL_MILLIS = 500;
 	
 	/**
 	 * A flag that indicates if this threads runs.
 	 */
-	public boolean running = false;
+	public volatile boolean running = false;
 	
 	/**
 	 * The lock of queue.
@@ -48,27 +55,28 @@
 	public final void run()
 	{
 		running = true;
-		while (running)
+		while (true)
 		{
+			final VideoCommand cmd;
 			synchronized (queueLock)
 			{
-				// Uses if, not while, so a wake without a command is handled by the null check
-				// below.
-				if (commandQueue.size() <= 0) {
-					// wait until a command is added or the thread is interrupted
+				if (commandQueue.isEmpty() && running) {
+					Log.d(logTag, "waiting...");
+				}
+				// wait until a command is added or the thread is stopped; the timed wait lets
+				// a plain write of running = false be noticed without a notify
+				while (commandQueue.isEmpty() && running) {
 					try {
-						Log.d(logTag, "waiting...");
-						queueLock.wait();
+						queueLock.wait(STOP_POLL_MILLIS);
 					} catch (InterruptedException ex) {
 					}
 				}
+				// Commands queued before a stop are still taken, so a pending release runs.
+				cmd = takeCommand();
 			}
-			// Taken outside queueLock but under the thread's own monitor, which enqueue also
-			// holds.
-			final VideoCommand cmd = takeCommand();
 			if (cmd == null) {
-				// woken without a command, e.g. by interrupt()
-				continue;
+				// stopped and nothing left to run
+				break;
 			}
 			Log.d(logTag, "command: " + cmd.type + " " + cmd.args);
 	        try
@@ -101,9 +109,9 @@
 	}
 	
     /**
-     * Returns null when the queue is empty.
+     * Returns null when the queue is empty. The caller holds queueLock.
      */
-    private synchronized VideoCommand takeCommand() {
+    private VideoCommand takeCommand() {
 		VideoCommand cmd = null;
 		if (!commandQueue.isEmpty()) {
 			cmd = (VideoCommand) commandQueue.remove(0);
@@ -112,20 +120,35 @@
     }
 
 	/**
-	 * Interrupts this thread.
+	 * Stops this thread once the commands already queued have run.
 	 */
 	@Override
 	public final void interrupt() {
 		synchronized (queueLock) {
 			running = false;
-			// Wakes a waiting run loop so it sees running is false; Thread.interrupt is not
-			// called.
+			// Wakes a waiting run loop so it runs what is queued and then ends;
+			// Thread.interrupt is not called.
 			queueLock.notify();
 		}
 	}
 	
 	/**
-	 * Enqueues a command, dropping the oldest one when the queue is full.
+	 * Drops the oldest queued command that is not a release, or the oldest command when all
+	 * queued ones are releases (another release then stays queued). The caller holds queueLock.
+	 */
+	private void dropOneCommand() {
+		for (int i = 0; i < commandQueue.size(); i++) {
+			VideoCommand queued = (VideoCommand) commandQueue.get(i);
+			if (queued.type != CommandType.RELEASE_MEDIAPLAYER) {
+				commandQueue.remove(i);
+				return;
+			}
+		}
+		commandQueue.remove(0);
+	}
+
+	/**
+	 * Enqueues a command, dropping the oldest non-release one when the queue is full.
 	 */
 	public final synchronized void enqueue(CommandType type, String[] args) {
 		// A null type is ignored and nothing is queued.
@@ -137,7 +160,7 @@
 		cmd.args = args;
 		synchronized (queueLock) {
 			if (commandQueue.size() >= maxQueueSize) {
-				commandQueue.remove(0); // cancel the first command
+				dropOneCommand(); // cancel the oldest command that is not a release
 			}
 			Log.w(logTag, "add: " + cmd.type + " " + cmd.args);
 			commandQueue.add(cmd);
